Pulling to refresh the salary bill list collapses every bill the teacher has opened, so someone checking the details of a bill has to find it and open it again after each reload. Bills that are open when a refresh succeeds should still be open afterwards, with the new figures, even if the reload has changed their place in the list. A row should also always show the open or closed state of its own bill when it comes into view. A search from the filter panel should still start with every row closed, and tapping rows should work as it does now.

The collapse on refresh comes straight from createList. Each time a response arrives it builds isShowDetail as a fresh list of false values, one per bill, and the comment above it says outright that rows opened before a refresh are closed afterwards. Nothing about the previous state is looked at, so a teacher who is reading a bill and pulls for newer numbers loses their place.

There is a second half to the cause. The row binder reads isShowDetail only inside the two click handlers. While a row is being bound it sets the number, term, price and date, and never asks whether the bill is supposed to be open. So carrying the flags over would not be enough: a flag could be true while the panel stays shut, and the first tap would then take the closing branch and seem to do nothing.

The same gap matters when row views are reused during scrolling, which is what a recycler normally does. A view that showed an open bill can be bound to a closed one, and none of the binding lines touch the long panel. Once rows can open without a tap, I want the panel to follow the flag at bind time in both directions, not only when the flag is true.

For the carry-over I need an identity that survives a reload. Position is the obvious candidate because isShowDetail is indexed by it, but it is the wrong one: a new bill at the top shifts everything below. The bill model has bill_id, which I take to be the stable key of a bill. I compare it as a string through String.valueOf, which works whatever the declared type of the field is.

Take three bills with ids 41, 42 and 43, where the teacher has opened 42, so the flags are false, true, false. A refresh returns 44, 41, 42, 43. Today the flags become four times false and every row is shut. With the new lines the ids read from the old list are just "42", and the flags become false, false, true, false, so 42 is open at its new place. Carrying flags by position would have opened 41 instead.

I considered keeping a permanent set of open ids as another field, updated on every tap. That gives two records of the same fact that have to be kept in step, and it needs pruning when bills disappear. The information already exists in filteredBillList together with isShowDetail, so I would rather derive the ids at the moment they are needed and hand them to createList as an argument.

That makes the order in onSuccess important. The ids must be read before filteredBillList is pointed at the new response, because the flags belong to the old list. Reading them when the response arrives, and not when the request starts, also means that a row the teacher opens or closes while the refresh is running is taken into account.

A search should behave differently from a refresh, since the teacher is asking for another set of bills. The search button already replaces filteredBillList with an empty list before calling loadData. With the ids derived from that list, nothing is carried over and every row starts closed, as it does now. I only want a comment there, because the empty list now has a second purpose that someone tidying up could miss.

The first load works the same way. filteredBillList starts out as an empty list, so the loop does not run and isShowDetail, which has no value until createList has run, is never touched. Callers who launch the activity, including the Robolectric test that opens it from the teacher dashboard tile, should therefore still get a list with every row closed after the first response.

At bind time, an open bill goes through setBillItem, the same method a tap uses, so the panel is filled from the fresh item and then opened. That is what brings new figures into a bill that stayed open. For a closed bill I close the panel only if its visibility is something other than GONE; an already hidden panel is left alone, so ordinary closed rows do not run a pointless closing step on each bind.

One thing still has to be checked on a device. openSubItem has so far been called from taps, on rows that are already laid out, and now it is also called while a row is being bound. Posting the call until after layout is possible, but a posted call could run after the view has been given to another bill, or after a newer response has replaced the flags, and it would need guards for both. The direct call is simpler and always acts on the bill being bound.

The two click handlers, on the ring and on the short header, hold the same body twice. Since the binder now has its own branch on the flag, a third near-copy in that lambda would make it hard to follow. I move the tap behaviour into one method that both listeners call. It keeps the early return on isLoading, the closing branch, and the 300 ms lock that is set only when a tap opens a row. Opening at bind time leaves isLoading alone, so a restored row can be closed straight away.

Several comments stop being true and need rewording: the one saying every row starts closed, the one saying the long panel is filled only on opening, the note that setBillItem runs on every opening, the one on the nested class code adapter, and the one on isLoading, which should now speak of a tap. A bill that is open but missing from the new response needs no special handling, since its id matches nothing and is forgotten after that load.

A test should load three bills, open the second, deliver a refresh with an extra bill in front, and check that only the flag at the moved bill's new index is true and that its panel is visible with the new values. It should also check that one tap closes that row, that a search after opening a row gives all false flags, and that a view first bound to an open bill and then to a closed one ends up with its panel hidden.

@@ -78,7 +78,7 @@
      */
     int fYearId, branchId, termId, itemLayoutHeight;
     /**
-     * Set for 300 ms after a row opens so that a second tap on either row trigger is ignored while
+     * Set for 300 ms after a tap opens a row, so a second tap on either row trigger is ignored while
      * the detail panel is still being filled and opened.
      */
     boolean isLoading;
@@ -141,8 +141,11 @@
                 // always gets a list it can size and bind; an empty response gives an empty list.
                 if (salaryBill == null) salaryBill = new VmTeacherSalaryBill();
                 if (salaryBill.all_bills == null) salaryBill.all_bills = new ArrayList<>();
+                // Read before the old list is replaced, because the open flags belong to the bills
+                // of that list.
+                List<String> openBillIds = getOpenBillIds();
                 filteredBillList = salaryBill.all_bills;
-                createList();
+                createList(openBillIds);
                 binding.swiper.setRefreshing(false);
             }
 
@@ -194,6 +197,8 @@
             // filter are not shown, or tapped, while the new request is in flight.
             adapter = null;
             binding.recycler.setAdapter(null);
+            // The empty list also means that no open bill is carried over, so the result of a
+            // search starts with every row closed.
             filteredBillList = new ArrayList<>();
             loadData();
         }));
@@ -201,12 +206,16 @@
 
     /**
      * Builds one row per bill. Each row has a short header (number, term, remaining amount, date)
-     * and a long panel that setBillItem fills only when the row is opened.
-     */
-    private void createList() {
-        // Every row starts closed; the flags are recreated on each load, so rows opened before a
-        // refresh are closed afterwards.
+     * and a long panel that setBillItem fills only for open rows. Bills whose id is in openBillIds
+     * start open, and all others start closed.
+     */
+    private void createList(List<String> openBillIds) {
+        // The flags are recreated on each load and matched by bill id, not by position, because a
+        // refresh can add, remove or move bills.
         isShowDetail = new ArrayList<>(Collections.nCopies(salaryBill.all_bills.size(), false));
+        for (int i = 0; i < salaryBill.all_bills.size(); i++)
+            if (openBillIds.contains(String.valueOf(salaryBill.all_bills.get(i).bill_id)))
+                isShowDetail.set(i, true);
         adapter = new PublicPagingAdapter<>(
                 filteredBillList,
                 com.prilero.app.R.layout.custom_student_register_list_item,
@@ -230,37 +239,18 @@
                     PublicService.boldEnterKeyValue(price, PublicService.numberFormatter(PublicHelpers.priceCorrection(item.total_price - item.payment_institute)), getString(com.prilero.app.R.string.remained));
                     PublicService.boldEnterKeyValue(date, item.date, getString(R.string.date));
 
-                    // Toggles this row: closing only hides the long panel, while opening calls
-                    // setBillItem, which fills the panel and opens it.
-                    ring.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                        if (isLoading) return;
-                        if (isShowDetail.get(position)) {
-                            isShowDetail.set(position, false);
-                            PublicService.openSubItem(pointerBack, longItemLayout, false);
-                        } else {
-                            isShowDetail.set(position, true);
-                            setBillItem(view, item, list);
-                            isLoading = true;
-                            // Clears the tap lock after 300 ms. The lock is set only on the
-                            // opening path, so closing a row never blocks later taps.
-                            new Handler().postDelayed(() -> isLoading = false, 300);
-                        }
-                    }));
-
-                    // Same toggle as the ring, so the row can be opened or closed from either
-                    // area; both read and write the same isShowDetail entry.
-                    shortItemLayout.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                        if (isLoading) return;
-                        if (isShowDetail.get(position)) {
-                            isShowDetail.set(position, false);
-                            PublicService.openSubItem(pointerBack, longItemLayout, false);
-                        } else {
-                            isShowDetail.set(position, true);
-                            setBillItem(view, item, list);
-                            isLoading = true;
-                            new Handler().postDelayed(() -> isLoading = false, 300);
-                        }
-                    }));
+                    // The panel follows the flag of the bill being bound: an open bill is filled
+                    // and opened, and a panel left open by another bill in a reused view is closed.
+                    if (isShowDetail.get(position)) {
+                        setBillItem(view, item, list);
+                    } else if (longItemLayout.getVisibility() != View.GONE) {
+                        PublicService.openSubItem(pointerBack, longItemLayout, false);
+                    }
+
+                    // The row can be opened or closed from either area; both read and write the
+                    // same isShowDetail entry through toggleBill.
+                    ring.setOnClickListener(new DebounceClickListenerHelpers(v -> toggleBill(view, item, list, position)));
+                    shortItemLayout.setOnClickListener(new DebounceClickListenerHelpers(v -> toggleBill(view, item, list, position)));
 
                     PublicService.setRippleEffect(shortItemLayout);
                     // Each bound row view is passed to moveViewsSequentially with a 250 ms
@@ -277,8 +267,42 @@
     }
 
     /**
-     * Fills the detail panel of an opened row from one bill and then opens the panel. It runs
-     * again on every opening, so the panel always shows the item currently bound to that view.
+     * Collects the ids of the bills that are open in the current list, as strings. The list is
+     * empty before the first load and after a search is started, so the result is empty then too.
+     */
+    private List<String> getOpenBillIds() {
+        List<String> openBillIds = new ArrayList<>();
+        for (int i = 0; i < filteredBillList.size(); i++)
+            if (isShowDetail.get(i))
+                openBillIds.add(String.valueOf(filteredBillList.get(i).bill_id));
+        return openBillIds;
+    }
+
+    /**
+     * Handles a tap on a row: closing only hides the long panel, while opening calls setBillItem,
+     * which fills the panel and opens it.
+     */
+    private void toggleBill(View view, VmAllBills item, ExpandableRecycler list, int position) {
+        if (isLoading) return;
+        if (isShowDetail.get(position)) {
+            ConstraintLayout pointerBack = view.findViewById(com.prilero.app.R.id.stu_reglist_pointer_back);
+            ConstraintLayout longItemLayout = view.findViewById(com.prilero.app.R.id.stu_reglist_long_item_layout);
+            isShowDetail.set(position, false);
+            PublicService.openSubItem(pointerBack, longItemLayout, false);
+        } else {
+            isShowDetail.set(position, true);
+            setBillItem(view, item, list);
+            isLoading = true;
+            // Clears the tap lock after 300 ms. The lock is set only on the opening path, so
+            // closing a row never blocks later taps.
+            new Handler().postDelayed(() -> isLoading = false, 300);
+        }
+    }
+
+    /**
+     * Fills the detail panel of an open row from one bill and then opens the panel. It runs on
+     * every opening and whenever an open bill is bound, so the panel always shows the item
+     * currently bound to that view.
      */
     private void setBillItem(View view, VmAllBills item, ExpandableRecycler list) {
         ConstraintLayout pointerBack = view.findViewById(com.prilero.app.R.id.stu_reglist_pointer_back);
@@ -367,7 +391,7 @@
 
     /**
      * Binds the class codes of one bill into the nested list inside the opened row; a new adapter
-     * is built each time the row opens.
+     * is built each time setBillItem fills the panel.
      */
     private void setClassCodes(VmAllBills item, ExpandableRecycler list) {
         PublicRecyclerViewAdapter<VmSalaryClassCodes> adapter = new PublicRecyclerViewAdapter<>(
